The list searches are only half checked. After a name search on the direct agents list, nothing confirms that the load-more keeps the typed name or that paging stops again. The transaction merchant search checks only the end of its body, so a status, type or cleared start time dropped by the search goes unnoticed. Both searches should be pinned in full.

The direct agents test checks only the search's refresh body, `{"page":1,"pageSize":10,"search":"张"}`, and then taps a row. The opening load proves the list asks for page 2 on its own, because the tall screen leaves room for the footer. The same probably happens after a search refresh, since the route answers every page 1 with AGENTS. Page 2 is where a list most easily falls back to the default empty search. Checking it is the real proof that a search survives paging.

After the merchant search, the transaction test reads the refresh and the load-more through pageOneThenTwo. It then asserts only `endsWith("\"merchantId\":\"M1\"}")`. Every earlier filter step pins the whole body, and this step runs with status "1", type "4" and a reset startTime of "" still in force. If the search rebuilt the request from scratch, it would send `{"page":1,"pageSize":10,"merchantId":"M1"}`. That passes today. With the full expected body `{"page":1,"pageSize":10,"startTime":"","sysTradeStatus":"1","sysTradeType":"4","merchantId":"M1"}`, it fails. The comment explaining the tail-only check then no longer holds, so I replace it. I also wait for the count line to read 搜索到3个结果 again after the search, as the test does after the opening refresh.

For the direct list, after the search's page 1, I expect `{"page":2,"pageSize":10,"search":"张"}`. I wait for the 没有更多数据了 footer so the empty page has been handled, and then assert that no further request was made, as the test already does after the opening pages. The empty page 2 comes from the same route and must end the list the same way. The footer text is the one the all-agents test and pageOneThenTwo already wait for on the same kind of list.

This stays within helpers the test already uses: bodyOf, until, shows, requested and text. A looser check such as `contains("张")` on page 2 would miss a dropped page or pageSize. An exact body keeps this step consistent with every other request check in the file.

@@ -290,6 +290,11 @@
         click(root, R.id.tv_search);
         // A search restarts from page 1 with the typed name.
         assertEquals("{\"page\":1,\"pageSize\":10,\"search\":\"张\"}", bodyOf("/getAgentTypeTwoVoListByPage"));
+        // The load-more after a search keeps the typed name rather than falling back to the empty
+        // search, and its empty page ends the list again with no third request.
+        assertEquals("{\"page\":2,\"pageSize\":10,\"search\":\"张\"}", bodyOf("/getAgentTypeTwoVoListByPage"));
+        until(() -> shows(root, "没有更多数据了"));
+        assertFalse(requested("/getAgentTypeTwoVoListByPage"));
         tapRow(root, "张三代理");
         AgentDetailsActivity details = start(AgentDetailsActivity.class, opened(list, AgentDetailsActivity.class));
         assertEquals("{\"agentId\":\"31\"}", bodyOf("/getAgentDetailVo"));
@@ -380,8 +385,11 @@
 
         type(root, R.id.et_search, "M1");
         click(root, R.id.tv_search);
-        // The merchant id is sent last, so only the end of the body is checked.
-        assertTrue(pageOneThenTwo(root).endsWith("\"merchantId\":\"M1\"}"));
+        // The merchant id is sent last, and the search keeps every filter already set: status,
+        // type and the reset startTime all go out with it.
+        assertEquals("{\"page\":1,\"pageSize\":10,\"startTime\":\"\",\"sysTradeStatus\":\"1\",\"sysTradeType\":\"4\",\"merchantId\":\"M1\"}",
+                pageOneThenTwo(root));
+        until(() -> "搜索到3个结果".equals(text(root, R.id.tv_count)));
         tapRow(root, "小店");
         Intent open = opened(list, TransactionDetailsActivity.class);
         // The row passes its order id to the details screen as tradeOrderId.
